The countdown shown before self-reading outlives the state that opened it. If the page switches to follow-reading, moves on to saving, or loses its view while that dialog is open, the dialog stays up, and confirming it still starts a session. A second countdown can also open on top of the first. If the countdown completes while the page is in the background, the session starts with nobody watching. A countdown should only start the self-reading it was opened for. One that completes in the background should run again in full when the user returns.

The self-reading state does not start its session directly. refreshState calls mViewModel.onStart2() itself only when isFollow is true and isSaving is false. For self-reading, the start comes from the onConfirm callback of the dialog that showHintDialog builds. That makes the dialog a delayed start, and at present nothing connects that delayed start to the state that asked for it.

The callback body is a single unconditional mViewModel.onStart2(). The only handle on the dialog is the hintDialog field, and the comment in showHintDialog says it is kept so that the showTips observer can dismiss it. refreshState goes straight to the check for a finished round without touching hintDialog, and onDestroyView clears the adapter but leaves the dialog alone. The dialog can therefore survive every transition the page makes.

Take the switch to follow-reading. The page loads with refreshState(false, true), so a dialog opens with its countdown at 3. Before it completes, isSentenceMode becomes true and refreshState(true) runs. Assuming isSaving is false, the last line of refreshState calls onStart2 for the follow session while the old dialog is still open. When that dialog is confirmed, onStart2 runs again, so one follow session gets two starts. What onStart2 does the second time still has to be checked in the ViewModel, but the page should not be asking for it.

Saving has the same hole. When every answer is present, refreshState raises isSaving, and the guard on its last line keeps that method from starting anything. The dialog callback has no such guard, so a countdown left open from before can still call onStart2 during saving. Opening a second dialog is also a problem, because showHintDialog overwrites hintDialog without dismissing the previous one. The earlier dialog then stays on screen with no reference to it, and the showTips observer can reach only the newer one.

The background case differs, because the state has not changed there. The dialog counts down from 3, and running out probably calls onConfirm just as a tap does. If the user leaves the app one second in, the countdown may complete while the page is stopped, and the session starts where nobody can read along. Dropping that confirmation would be wrong too, because the user would come back to a self-reading page that never begins.

The rule I want is that a countdown may start only the round it was opened for. I number the countdowns with an Int, hintRound, and closeHint increases it, clears any postponed start, dismisses the dialog and forgets the reference. showHintDialog calls closeHint first, then captures the current number in round and passes it to onHintConfirmed. A confirmation whose number no longer matches returns without doing anything.

Dismissing alone would be the smaller solution, but it rests on assumptions about ConfirmDialog. Its timer may keep running after dismiss(), or its dismiss path may itself report a confirmation. Because closeHint raises hintRound before it calls dismiss(), both cases are harmless. Checking followMode in the callback is another option, but it cannot tell two consecutive self-reading rounds apart, whereas a number can.

refreshState is the right place to end the old countdown, because it is the single entry into all three states. closeHint therefore runs as its first statement, before the page knows which state comes next. To keep that method down to ending the old round and choosing the new one, I move the finished check into isRoundAnswered and the saving work into enterSavingState. The two size comparisons, the rule that recordResults is filled only while empty, and the order of isSentenceMode, resetWork(true) and isSaving all stay as they are. The follow branch and the self-reading branch remain in place.

Entering the saving state writes false to isSentenceMode, and a change of that value can lead back into refreshState through its observer. Ending the countdown therefore has to be safe to repeat. It is: a second closeHint only raises the number again and finds hintDialog already null. The same holds when refreshState closes the hint and showHintDialog closes it once more immediately before opening a new one.

For the background, onHintConfirmed looks at the fragment's lifecycle. At STARTED or above it calls onStart2 immediately, as happens today. Below that it sets hintPostponed, and onStart responds by calling showHintDialog, which clears the flag and opens a new countdown from 3. I prefer this to starting the session the moment the page returns, because the countdown exists to give the user time to get ready. I also prefer it to closing every dialog on stop and reopening it on start. That would bring back a dialog the user had already cancelled, and telling the two apart would need to know whether the dialog is still showing. Recording only a confirmation that arrives while stopped avoids the question.

With numbers, the switching example becomes simple. On the first load, closeHint in refreshState moves hintRound from 0 to 1, and the call inside showHintDialog moves it to 2, so that dialog carries round 2. The switch to follow mode raises hintRound to 3 and dismisses the dialog. If the old dialog still reports a confirmation, 2 is compared with 3 and the call returns. onStart2 runs once, from refreshState, where the present lines allow two calls.

In the background example, the dialog again carries round 2 and the fragment has stopped. The present callback calls onStart2 at once. With the new check the round matches but the lifecycle is below STARTED, so hintPostponed becomes true and nothing starts. On return, onStart opens a dialog that carries round 3, and confirming that one calls onStart2. If isSentenceMode also changed in the meantime, its observer probably fires after onStart, and the resulting refreshState closes this dialog too, which is the right outcome.

View destruction needs its own call, because no refreshState follows when the user leaves the page for good. onDestroyView therefore calls closeHint, which also prevents a postponed start from carrying over into a later view. closeHint does not touch the ViewModel or the view, so it is safe at that point. The showTips path keeps working through the same hintDialog field. refreshState and showHintDialog keep their signatures, so code that calls either one compiles as before.

A test should use a fake ViewModel that counts onStart2 calls and should capture the callback given to each dialog. It should pin down that a confirmation in the foreground starts exactly once, and that a callback kept from before a switch to follow mode, a move to saving or onDestroyView adds no start. Two consecutive calls to showHintDialog should leave only the second callback effective. Confirming below STARTED should give zero starts, then a new dialog in onStart, then one start when that dialog is confirmed. A final case should cover a round that is already fully answered, checking that recordResults is filled once and isSaving ends up true.

@@ -5,7 +5,9 @@
  * state once every answer is recorded, sets up follow mode, or restores the backed-up mode and
  * shows a countdown dialog. setupAdapter builds the adapter and registers the LiveData observers
  * on its first call for each view. Those observers push record status, playback, progress and
- * results into the adapter, and a change of isSentenceMode calls refreshState again.
+ * results into the adapter, and a change of isSentenceMode calls refreshState again. A countdown
+ * dialog can only start the self-reading round it was opened for: refreshState and onDestroyView
+ * close it, and onStart runs it again if it was confirmed while the page was stopped.
  */
 package app.work.readremember
 
@@ -14,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,25 +42,25 @@
      */
     private var workMode: WorkMode = WorkMode.factory.createSpeedMode() // 备份模式
     private var hintDialog: ConfirmDialog? = null
+    /**
+     * Number of the current countdown. It grows whenever a countdown is closed, so a confirmation
+     * carrying an older number is recognised as out of date.
+     */
+    private var hintRound = 0
+    /**
+     * True when the current countdown was confirmed while the page was stopped; onStart then shows
+     * the countdown again instead of the session starting in the background.
+     */
+    private var hintPostponed = false
 
     private var adapter: ReadSentenceAdapter? = null
 
     fun refreshState(isFollow: Boolean, isFirstLoad: Boolean = false) {
-        // Treated as finished when there is an answer list for every content group and the current
-        // list holds one answer per item. For example, with 3 groups and 4 items in the current
-        // one, this needs 3 lists and 4 answers; each of those answers must have a lastAnswer.
-        if (mViewModel.userAnswerList.size == mViewModel.workData!!.content.size
-                && mViewModel.userAnswerList[mViewModel.currentIndex].size == mViewModel.workData!!.content[mViewModel.currentIndex].items.size) {
-            // Filled only while empty, so entering this branch again does not add the same results
-            // twice.
-            if (mViewModel.recordResults.isEmpty()) {
-                mViewModel.userAnswerList[mViewModel.currentIndex].forEach { item ->
-                    mViewModel.recordResults.add(WorkDataRecordResult(item.lastAnswer!!.score, item.lastAnswer!!))
-                }
-            }
-            mViewModel.isSentenceMode.value = false
-            resetWork(true)
-            mViewModel.isSaving.value = true
+        // A countdown that is still open or postponed belongs to the state being left, so it must
+        // not start anything in the next one.
+        closeHint()
+        if (isRoundAnswered()) {
+            enterSavingState()
         } else {
             followMode = isFollow
             if (followMode == true) {
@@ -82,6 +85,31 @@
         // In self-reading mode, onStart2 runs from the dialog's confirm instead; nothing starts
         // while saving.
         if (isFollow && !mViewModel.isSaving.value!!) mViewModel.onStart2()
+    }
+
+    /**
+     * True when there is an answer list for every content group and the current list holds one
+     * answer per item. For example, with 3 groups and 4 items in the current one, this needs
+     * 3 lists and 4 answers.
+     */
+    private fun isRoundAnswered(): Boolean {
+        val content = mViewModel.workData!!.content
+        val answers = mViewModel.userAnswerList
+        val index = mViewModel.currentIndex
+        return answers.size == content.size && answers[index].size == content[index].items.size
+    }
+
+    private fun enterSavingState() {
+        // Filled only while empty, so entering this state again does not add the same results
+        // twice. Each answer must have a lastAnswer.
+        if (mViewModel.recordResults.isEmpty()) {
+            mViewModel.userAnswerList[mViewModel.currentIndex].forEach { item ->
+                mViewModel.recordResults.add(WorkDataRecordResult(item.lastAnswer!!.score, item.lastAnswer!!))
+            }
+        }
+        mViewModel.isSentenceMode.value = false
+        resetWork(true)
+        mViewModel.isSaving.value = true
     }
 
     fun setupAdapter() {
@@ -220,19 +248,50 @@
         refreshState(mViewModel.isSentenceMode.value!!, true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The countdown completed while nobody was watching, so it runs again in full.
+        if (hintPostponed) showHintDialog()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a view there is no self-reading left for the countdown to start.
+        closeHint()
         // Dropping the adapter makes the next view build a new one and register its observers
         // against the new viewLifecycleOwner.
         adapter = null
     }
 
+    /**
+     * Ends the current countdown. The number changes before the dialog is dismissed, so a
+     * confirmation reported during or after the dismissal is ignored.
+     */
+    private fun closeHint() {
+        hintRound++
+        hintPostponed = false
+        hintDialog?.dismiss()
+        hintDialog = null
+    }
+
+    private fun onHintConfirmed(round: Int) {
+        if (round != hintRound) return
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            mViewModel.onStart2()
+        } else {
+            hintPostponed = true
+        }
+    }
+
     fun showHintDialog() {
-        // Confirming starts the session. The dialog is kept in hintDialog so the showTips observer
-        // can dismiss it.
+        // Only one countdown is open at a time.
+        closeHint()
+        val round = hintRound
+        // Confirming starts the session if this countdown is still the current one. The dialog is
+        // kept in hintDialog so closeHint and the showTips observer can dismiss it.
         hintDialog = ConfirmDialog(requireActivity(), object : DialogCallback {
             override fun onConfirm() {
-                mViewModel.onStart2()
+                onHintConfirmed(round)
             }
         }).apply {
             // The dialog counts down from 3.
